The group chat test checks that the member's answer shows in the list, but not how many times. The room echoes every groupchat message back to all occupants, including the app. If the app failed to match that echo to its own pending message, the user would see their text twice, and the test would still pass. Each message should appear exactly once.

Today the test waits until some adapter item's content equals "好的，我看一下". It then lays out the list and asserts on the joined visible texts: the sender's name, the answer, and no 发送失败. The wait is an inline loop that stops at the first match. The text checks use `contains`. So a list holding the user's "我把议程发群里了" twice, or the answer twice, satisfies every assertion.

Duplicates are a real risk here. `room.muc.createMessage()` produces a groupchat message that prosody delivers to every occupant. The app's own send comes back the same way, as a room message with the user as sender. The chat has to recognise that echo, presumably by packet id, rather than append a second row.

I'll pull the adapter scan into a small static helper, `countContent`, that returns how many `ChatMessage` items carry a given content. The wait then becomes `countContent(...) > 0`, which behaves exactly like the old loop. After the existing text assertions I'll require a count of exactly 1 for both the user's text and the answer.

I count adapter items rather than occurrences in `visibleTexts`. Rows depend on layout, and only some rows may be visible at 720x1280. Adapter items need no layout, which the existing comment already prefers. Keeping one helper for both the wait and the counts avoids writing the loop twice. All existing assertions stay unchanged.

Timing: prosody keeps the room's message order. The user's text and its echo were sent well before the member's answer, so the echo should already be in the list once the answer is there. The wait on the answer therefore also covers the echo.

Examples, assuming the echo were appended as a new row:
- Adapter items [own text, own text (echo), answer]: today every check passes. With the new checks, `countContent(list, "我把议程发群里了")` gives 2 and the equality to 1 fails.
- Adapter items [own text, answer]: both counts are 1, and the test passes as before.

@@ -132,20 +132,16 @@
 
             ListView list = activity.findViewById(R.id.chat_content_view);
             // Searches adapter items by content, which needs no layout, rather than row views.
-            ImSession.waitFor("the member's answer in the list", () -> {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    Object item = list.getAdapter().getItem(i);
-                    if (item instanceof ChatMessage && "好的，我看一下".equals(((ChatMessage) item).getContent())) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            ImSession.waitFor("the member's answer in the list", () -> countContent(list, "好的，我看一下") > 0);
             layout(list);
             String texts = OpenChatAndSendTextTest.visibleTexts(list);
             assertTrue(texts, texts.contains("李华"));
             assertTrue(texts, texts.contains("好的，我看一下"));
             assertFalse(texts, texts.contains("发送失败"));
+            // The room echoes the user's own text back to the app; that echo must not add a second
+            // row, and the answer must show only once.
+            assertEquals(1, countContent(list, "我把议程发群里了"));
+            assertEquals(1, countContent(list, "好的，我看一下"));
         } finally {
             // Activities come down before the connection, the IM service and both servers they
             // talk to.
@@ -168,4 +164,18 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 1280);
     }
+
+    /**
+     * Counts the chat messages in the list's adapter whose content equals the given text.
+     */
+    private static int countContent(ListView list, String content) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ChatMessage && content.equals(((ChatMessage) item).getContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
